When the notice screen opens, the app makes a single request to the server. If that one request fails, for example because the network is briefly unavailable, the user immediately gets the "cannot access server" message and has to leave and reopen the screen to try again. The screen should instead quietly try again a couple of times after a short pause, and show the failure message only when every attempt has failed. Leaving the screen while it is waiting must not start any further requests.

Today `onCreate` starts exactly one `GetSystemNoticeThread`. The worker calls `showProgress`, performs `HttpSend.get` on `mGetSystemNoticeUrl`, and posts either `GET_SYSTEM_NOTICE_SUCCESS` or, from its catch block, `GET_SYSTEM_NOTICE_FAIL` to `myHandler`. In `MyHandler`, the fail case shows `msg_can_not_access_server` and hides the progress. Nothing starts another request, so a single dropped connection ends the screen's attempt for good. A user only sees the error and has to back out and come in again.

The need is simple. A transient failure deserves another chance before it is reported. I want a bounded number of extra attempts, spaced by a pause, with the toast reserved for the final failure. The success path stays as it is: the no-record toast, then the progress is hidden. The stored notice counter logic in `onCreate` is unrelated and stays untouched.

I could put the retry loop inside the worker's `run()`, looping and sleeping on the background thread. That would mean sleeping a thread that cannot be cancelled cleanly when the activity goes away, and it would mix scheduling into the class whose comment says it only turns outcomes into messages. The handler already runs on the main thread and already decides what a failure means to the user. So the handler is the natural place to decide whether to report or retry, and `postDelayed` on the same `myHandler` gives me a pause that I can cancel with `removeCallbacks`. The worker then stays a single-shot request, as its javadoc describes.

To make restarting easy, I move the thread creation out of `onCreate` into a small private `startGetSystemNotice()` method. `onCreate` sets `mRetryCount` to 0 and calls it. A `Runnable` field, `mRetryRunnable`, calls the same method when the delay expires. Keeping one runnable instance matters because `removeCallbacks` only removes callbacks that match the same object.

The limits become two constants beside the existing message codes. `MAX_RETRY_COUNT` is 2 extra attempts and `RETRY_DELAY_MILLIS` is 3000. With those values a dead server costs three requests and about six seconds of waiting before the toast. That is long enough to ride out a brief network hiccup but not so long that the user wonders whether anything is happening. They stay private constants rather than a preference. Nothing stored or sent to the server changes, and adding a user-facing setting for this would be out of proportion.

In the fail case, the handler checks `!mDestroyed && mRetryCount < MAX_RETRY_COUNT`. If both hold, it hides the progress, increments `mRetryCount`, posts the retry and breaks out of the switch. Otherwise it falls through to the existing `showToast(R.string.msg_can_not_access_server)` followed by `hideProgress()`, in the same order as now. Hiding the progress before the pause matters because each new attempt calls `showProgress` again from the worker. Leaving the first indicator up could stack indicators, depending on how the base activity implements them. The indicator disappears during the wait and reappears for the next attempt, which also shows honestly that a new request is under way.

Here is an example with the server unreachable. Under the present lines, the first exception posts `GET_SYSTEM_NOTICE_FAIL` and the user sees the error toast at once, after a single request. Under the new lines, the first failure finds `mRetryCount` at 0, which is below 2, so it becomes 1 and a retry is scheduled. The second failure moves it to 2. The third failure finds 2 < 2 false and shows the same toast as before. The user sees one error message, not three.

A second example is a flaky network where the first request throws and the second succeeds. Today the user gets the server-unreachable toast even though the server is fine. With the change, the first failure schedules a retry, and the second attempt posts `GET_SYSTEM_NOTICE_SUCCESS`. The user sees only the no-record toast, exactly as if the first request had worked.

Lifecycle is the main edge case. The back key and the return button both call `finish()`, and the user may do that during the three-second pause. I add an `onDestroy` override that sets `mDestroyed` and removes `mRetryRunnable` from `myHandler`, so no pending attempt starts after the screen is gone. A worker may still be in flight when the activity is destroyed. Its failure message would then arrive afterwards, so the fail case also checks `mDestroyed` and does not schedule anything. The runnable checks it once more before starting a thread. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. The recreated activity begins its own fetch, and the old one should not keep retrying alongside it. I declare `onDestroy` public, like the existing `onResume`, so that widening access cannot clash with however the base activity declares it.

A late message arriving after destruction still shows a toast in its final branch, just as it does today. I leave that alone, because this task is about retrying and not about what a destroyed screen reports.

The comments need updating. The file's opening comment says an exception shows the server-unreachable message, which becomes true only for the last attempt. It should say that failures are retried up to two more times after a short pause. The javadoc on `GetSystemNoticeThread` should mention that `MyHandler` may retry a failure before reporting it. The note on `myHandler` about being created on the main thread still holds, and it is also why `postDelayed` runs the retry on the main thread.

Nothing visible to callers changes. `MainActivity` still launches the screen with a plain intent, and the test still reaches it through the same class. No names that other code uses are renamed, and the URL, token handling and preference keys are unchanged.

The test should pin down a few things. A request that always fails should produce exactly three calls to the server and a single server-unreachable toast, with no toast after the first or second failure. A failure followed by a success should end with the no-record toast and no error toast. Finishing the activity while a retry is pending should stop any further request from being made. The first request should happen immediately, just as it does now, so screens with a working connection behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notice from the server on a worker thread, using a URL that carries the URI-encoded
  * token. `MyHandler` reports the outcome on the main thread by toast: success shows the no-record
- * message and an exception shows the server-unreachable message. The response body is not used. At
+ * message, and an exception is retried up to two more times after a short pause before the
+ * server-unreachable message is shown. The response body is not used. At
  * start the activity also reads a stored notice counter; if it is positive, it shows a toast and
  * resets the counter.
  */
@@ -25,6 +26,12 @@
 	private static final int GET_SYSTEM_NOTICE_SUCCESS = 1;
 
 	private static final int GET_SYSTEM_NOTICE_FAIL = 2;
+
+	/** How many extra attempts are made after the first request fails. */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** Pause before each extra attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
 	
 	private Button	btnReturn;
 	
@@ -33,6 +40,21 @@
 	private String						mGetSystemNoticeUrl;
 	
 	private int							mSystemNoticeNum;
+
+	/** Number of extra attempts already scheduled for the current fetch. */
+	private int							mRetryCount;
+
+	/** Set once the activity is destroyed so late failures schedule no further attempts. */
+	private boolean						mDestroyed;
+
+	/** Starts the next attempt after a failed request. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			if (!mDestroyed) {
+				startGetSystemNotice();
+			}
+		}
+	};
 
 	/**
 	 * Created on the main thread during construction, so the worker's messages are handled there.
@@ -52,7 +74,8 @@
         mContext = this;
         
         initView();
-        new Thread(new GetSystemNoticeThread()).start();
+        mRetryCount = 0;
+        startGetSystemNotice();
         
         // Resetting the counter to 0 makes the toast appear only once until something stores a new
         // positive count.
@@ -80,6 +103,19 @@
     public void onResume() {
 		super.onResume();
     }
+
+	@Override
+	public void onDestroy() {
+		// No pending attempt may start once the screen is gone.
+		mDestroyed = true;
+		myHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
+	/** Runs one request for the notice on a worker thread. */
+	private void startGetSystemNotice() {
+		new Thread(new GetSystemNoticeThread()).start();
+	}
 	
 	/* 手机按键响应事件  */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,6 +144,13 @@
 						break;
 					}
 					case GET_SYSTEM_NOTICE_FAIL:{  
+						if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+							// Try again after a pause instead of reporting the failure at once.
+							hideProgress();
+							mRetryCount++;
+							myHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+							break;
+						}
 						showToast(R.string.msg_can_not_access_server);
 						hideProgress();
 						break;
@@ -121,7 +164,8 @@
 	
 	/**
 	 * Any exception, including a failed request, becomes `GET_SYSTEM_NOTICE_FAIL`; otherwise
-	 * success is posted regardless of what the server returned.
+	 * success is posted regardless of what the server returned. `MyHandler` may start another
+	 * attempt after a failure before reporting it.
 	 */
 	private class GetSystemNoticeThread implements Runnable {
 		public void run() {
